When a barcode region is tilted, the brightness threshold used to read it comes from the wrong pixels. The box that is measured is spanned by only two opposite corners, so for a region standing on its corner it shrinks to a sliver, and contrast is judged from a strip of the symbol. The threshold should reflect the whole region in all three decoders that work through the sampling steps. They also each repeat the same setup and step sequence, which should exist once. Regions with upright edges must keep their present threshold, and the order of attempts must not change.

The weakness is easiest to see in decodeRotated. It takes the rotated quad of the candidate, builds a QuadBounds from quad.topLeft and quad.bottomRight, and asks for an Otsu threshold inside that rectangle. The comment above it even says that only those two corners are used. The same three steps, box, Otsu, and mask with 255, stand again in decodeDetected and in decodeCandidateRegion.

For an upright rectangle two opposite corners are enough, because the other two lie on the same edges. For a tilted one they are not. The quad comes from getRotatedQuad together with an angle, so tilted quads are clearly expected here, and the setup around them still treats the region as if it were upright.

A square standing on its corner shows the worst case. Take topLeft at (100, 50), topRight at (150, 100), bottomRight at (100, 150) and bottomLeft at (50, 100). The present box runs from x 100 to x 100 and from y 50 to y 150, so it has no horizontal extent. Whether Otsu sees one column or nothing depends on how the rectangle treats its edges, which I would still have to check, but neither answer describes the symbol. With all four corners the box runs from 50 to 150 in both directions.

A milder tilt suffers too. With corners at (100, 50), (187, 100), (137, 187) and (50, 137), the present box covers x 100 to 137 and y 50 to 187. The box I want covers 50 to 187 on both axes. The present one is 37 by 137 out of 137 by 137, a little over a quarter of the area, and if that strip happens to hold mostly dark or mostly light modules the threshold leans the wrong way. It then goes into the DetectorContext and stays there for every step, so one bad measurement weakens all six attempts.

I could correct the box in three places and stop there. But the three copies are the reason the flaw exists three times, and the loops below them are nearly identical as well: check for termination, set context.step, locate a match, skip it when the match or its region is null, check again, build a result, swallow a RuntimeException and go on. I prefer to give the threshold one method, regionThreshold, and the loop one small nested class, StepDecoder, so a later correction cannot miss a copy.

The loops differ in just two respects. decodeRotated locates with locateStrip while the other two use locateDefault, and decodeCandidateRegion goes on to further fallbacks when the first reading gives null. So StepDecoder has two overridable methods, locate and read. The defaults are locateDefault and a plain call to the result factory, which is exactly what decodeDetected needs. decodeRotated overrides locate, and decodeCandidateRegion overrides read and runs its fallback chain inside it. A single method with boolean flags would also work, but it would have to know about every fallback and would read worse.

The callers still build the DetectorContext themselves. The angle comes from a holder array in two cases and from the detection in the third, and the score comes from the region, so passing a finished context is the simplest contract and keeps the constructor call as it is apart from the threshold argument. The same holds for the positioning quad: decodeDetected must go on positioning its result with detection.anchor while sampling with detection.quad, so StepDecoder takes that quad as a separate argument.

The larger box brings one new risk. In a tilted region near the border of the bitmap, topRight or bottomLeft can lie outside the image although the other two corners are inside. The threshold is computed before any try block, so an exception there would leave the method rather than cost one step. I therefore let the box grow toward the two extra corners only as far as x 0 and y 0 on the near sides and image.width - 1 on the right. If bottomLeft sits at x = -4, the left edge stops at 0.

For the lower side I have only the corner itself as a limit. If the Otsu call rejects the wider box with a RuntimeException, regionThreshold falls back to the two-corner box, which is today's measurement. Such a region is then no worse off than now. Whether the Otsu routine clips its rectangle by itself is worth checking, but this arrangement does not depend on it.

Upright regions must not move at all, so the wider box is used only when it really extends past the diagonal one. With corners (20, 30), (80, 30), (80, 90) and (20, 90), every wide edge equals its diagonal counterpart, the condition is false, and the same two points go to QuadBounds as today. The clamps only limit growth and never pull an edge inward, so an upright region that already touches or passes the border keeps its present rectangle too. A quad skewed by a pixel or two does get a slightly larger box, which is the intended effect.

The order of the termination checks matters because some of them sit inside the try block. A RuntimeException thrown by a check there is swallowed, and the check at the top of the next step or after the loop gets the next chance to stop. I keep every check where it is relative to locating and reading, including the last one before null is returned. The step values stay 0 to 5 on one reused context.

The anonymous subclass in decodeCandidateRegion needs the region, the grid quad and the imaging quad from the surrounding method, so I mark those three final; that is valid at any language level and does not affect callers. The bitmap, the flags and the termination check are inherited fields, so the existing fallback calls can keep their argument names. A result that is null after the whole chain leads the loop to the next step, just as the continue does today.

DataMatrixReader goes through decodeCandidates and decodeBinarized, and neither changes its signature. What it may notice is that some tilted symbols are judged with a different threshold, and so may decode where they failed before or at an earlier step. The opening comment also needs mending, since it says that all methods are static, while StepDecoder has instance methods and holds the inputs of one region.

A test should pin the threshold first. On a bitmap with contrasting content outside the diagonal strip, the square on its corner from above should give the same value as an Otsu call over 50 to 150 on both axes, and the upright quad should give the same value as a box from its two corners. A second case should put a corner left of the image and another one below it, and expect a threshold instead of an exception. A decode test with a tilted symbol would probably complete the picture, together with one upright symbol through each of the three decoders to show that the shared loop behaves as the separate ones did.

@@ -6,7 +6,10 @@
  * detected quad, and finally appends the finder-pattern results of decodeScanned, which trims each
  * region before calling decodeRotated. Most strategy methods catch RuntimeExceptions from a single
  * attempt and return null when nothing decodes, so null means the caller should try its next
- * approach. All methods are static and share no state beyond the objects passed in.
+ * approach. The decoders that work through sampling steps (decodeRotated, decodeDetected and
+ * decodeCandidateRegion) share the loop in StepDecoder and measure their threshold with
+ * regionThreshold. A StepDecoder holds the inputs of one region and is used once; the methods of
+ * BarcodeDecoder itself are static and share no state beyond the objects passed in.
  */
 package com.aspose.barcode.internal.regions;
 
@@ -51,6 +54,58 @@
  */
 public class BarcodeDecoder {
     /**
+     * Tries one region at the sampling steps 0 to 5 and returns the first result. Subclasses
+     * change how a step locates its bit matrix, or how a located matrix is read.
+     */
+    private static class StepDecoder {
+        protected final ByteBitmap image;
+        protected final DetectorContext context;
+        protected final com.aspose.barcode.internal.imaging.Quad position;
+        protected final boolean verifyChecksum;
+        protected final boolean calcTextBounds;
+        protected final TerminationCheck terminationCheck;
+
+        StepDecoder(ByteBitmap image, DetectorContext context, com.aspose.barcode.internal.imaging.Quad position, boolean verifyChecksum, boolean calcTextBounds, TerminationCheck terminationCheck) {
+            this.image = image;
+            this.context = context;
+            this.position = position;
+            this.verifyChecksum = verifyChecksum;
+            this.calcTextBounds = calcTextBounds;
+            this.terminationCheck = terminationCheck;
+        }
+
+        protected Match locate() {
+            return DecodeStrategies.locateDefault(image, context);
+        }
+
+        /** Called only with a match that has a region. A null result moves on to the next step. */
+        protected BarcodeResult read(Match match) {
+            return DecodeResultFactory.buildDecodeResult(position, match.region, verifyChecksum, calcTextBounds, false);
+        }
+
+        BarcodeResult decode() {
+            for (int i = 0; i <= 5; i++) {
+                terminationCheck.checkTerminated(true);
+                try {
+                    // The same context object is reused, and only step changes between the six
+                    // attempts, so each call to locate sees a different step value.
+                    context.step = i;
+                    Match match = locate();
+                    if (match == null || match.region == null) continue;
+                    terminationCheck.checkTerminated(true);
+                    BarcodeResult result = read(match);
+                    if (result != null) return result;
+                } catch (RuntimeException ex) {
+                    // ignore and try the next step
+                }
+            }
+
+            terminationCheck.checkTerminated(true);
+            return null;
+        }
+    }
+
+    /**
      * Returns results in candidate order, at most one per candidate, and an empty list when
      * nothing decodes. decodeDetected is a second chance that runs only when the first attempt
      * fails and findMultiple is true.
@@ -145,9 +200,9 @@
     }
 
     /**
-     * Builds a DetectorContext from the region's rotated quad, its angle and score, and an Otsu
-     * threshold, then asks DecodeStrategies.locateStrip for a bit matrix at steps 0 to 5. The
-     * first matrix that DecodeResultFactory accepts is returned.
+     * Builds a DetectorContext from the region's rotated quad, its angle and score, and the
+     * threshold of the whole quad, then lets a StepDecoder ask DecodeStrategies.locateStrip for a
+     * bit matrix at each step. The first matrix that DecodeResultFactory accepts is returned.
      */
     protected static BarcodeResult decodeRotated(ByteBitmap image, CandidateRegion candidate, boolean verifyChecksum, boolean calcTextBounds, TerminationCheck terminationCheck) {
         terminationCheck.checkTerminated(true);
@@ -158,37 +213,17 @@
         Quad quad = candidate.getRotatedQuad(gradientHolder);
         float angle = gradientHolder[0];
 
-        // The threshold box is built from only the topLeft and bottomRight corners of the quad.
-        IntRect quadBounds = new QuadBounds(new IntPoint[] { quad.topLeft, quad.bottomRight }).toRect();
-        int threshold = BinarizationUtils.otsuThresholdInRect(image, quadBounds.copy());
-        // Keeps the low eight bits so the value fits a byte range; for example, 300 becomes 44 and
-        // -1 becomes 255.
-        threshold &= 255;
-
-        DetectorContext context = new DetectorContext(quad, angle, candidate.score, threshold);
+        DetectorContext context = new DetectorContext(quad, angle, candidate.score, regionThreshold(image, quad));
         // DecodeResultFactory takes the imaging Quad type rather than the grid Quad, so the
-        // conversion is done once before the loop.
+        // conversion is done once before the steps.
         com.aspose.barcode.internal.imaging.Quad quadCopy = toImagingQuad(quad);
 
-        for (int i = 0; i <= 5; i++) {
-            terminationCheck.checkTerminated(true);
-            try {
-                // The same context object is reused, and only step changes between the six
-                // attempts, so each call to locateStrip sees a different step value.
-                context.step = i;
-                Match match = DecodeStrategies.locateStrip(image, context);
-                if (match == null || match.region == null) continue;
-                terminationCheck.checkTerminated(true);
-                BarcodeResult result = DecodeResultFactory.buildDecodeResult(quadCopy, match.region, verifyChecksum, calcTextBounds, false);
-                if (result == null) continue;
-                return result;
-            } catch (RuntimeException e) {
-                // ignore and try the next step
-            }
-        }
-
-        terminationCheck.checkTerminated(true);
-        return null;
+        return new StepDecoder(image, context, quadCopy, verifyChecksum, calcTextBounds, terminationCheck) {
+            @Override
+            protected Match locate() {
+                return DecodeStrategies.locateStrip(image, context);
+            }
+        }.decode();
     }
 
     /**
@@ -260,6 +295,40 @@
     }
 
     /**
+     * Returns the Otsu threshold, 0 to 255, of the box that holds all four corners of the quad.
+     * For an upright quad this is the box between topLeft and bottomRight. A tilted quad reaches
+     * beyond that box, so it is widened to the other two corners.
+     */
+    protected static int regionThreshold(ByteBitmap image, Quad quad) {
+        int left = Math.min(quad.topLeft.getX(), quad.bottomRight.getX());
+        int top = Math.min(quad.topLeft.getY(), quad.bottomRight.getY());
+        int right = Math.max(quad.topLeft.getX(), quad.bottomRight.getX());
+        int bottom = Math.max(quad.topLeft.getY(), quad.bottomRight.getY());
+
+        // The limits stop the box from growing past the image, but never pull an edge inward.
+        int wideLeft = Math.min(left, Math.max(0, Math.min(quad.topRight.getX(), quad.bottomLeft.getX())));
+        int wideTop = Math.min(top, Math.max(0, Math.min(quad.topRight.getY(), quad.bottomLeft.getY())));
+        int wideRight = Math.max(right, Math.min(image.width - 1, Math.max(quad.topRight.getX(), quad.bottomLeft.getX())));
+        int wideBottom = Math.max(bottom, Math.max(quad.topRight.getY(), quad.bottomLeft.getY()));
+
+        if (wideLeft < left || wideTop < top || wideRight > right || wideBottom > bottom) {
+            try {
+                return otsuThresholdInBox(image, new IntPoint(wideLeft, wideTop), new IntPoint(wideRight, wideBottom));
+            } catch (RuntimeException ex) {
+                // a corner may lie below the image: fall back to the box between two corners
+            }
+        }
+        return otsuThresholdInBox(image, quad.topLeft, quad.bottomRight);
+    }
+
+    private static int otsuThresholdInBox(ByteBitmap image, IntPoint first, IntPoint second) {
+        IntRect bounds = new QuadBounds(new IntPoint[] { first, second }).toRect();
+        // Keeps the low eight bits so the value fits a byte range; for example, 300 becomes 44 and
+        // -1 becomes 255.
+        return BinarizationUtils.otsuThresholdInRect(image, bounds.copy()) & 255;
+    }
+
+    /**
      * Crops the quad's bounding box and scans edge positions from both sides of the crop. It then
      * samples a binary grid nine times, nudging two outermost edge positions by -1, 0 and +1 each,
      * and returns the first grid that decodes. Any RuntimeException abandons the quad and returns
@@ -344,9 +413,9 @@
     }
 
     /**
-     * Asks DataMatrixDetector for a detection and then runs the six-step locateDefault loop on the
-     * detection's bits bitmap instead of on the original image. It returns null at once when
-     * nothing is detected.
+     * Asks DataMatrixDetector for a detection and then runs a plain StepDecoder on the detection's
+     * bits bitmap instead of on the original image. It returns null at once when nothing is
+     * detected.
      */
     protected static BarcodeResult decodeDetected(ByteBitmap image, CandidateRegion region, boolean verifyChecksum, boolean calcTextBounds, TerminationCheck terminationCheck) {
         terminationCheck.checkTerminated(true);
@@ -357,34 +426,13 @@
         terminationCheck.checkTerminated(true);
         ByteBitmap cropped = detection.bits;
         Quad quad = detection.quad;
-        IntRect bounds = new QuadBounds(new IntPoint[] { quad.topLeft, quad.bottomRight }).toRect();
-        // The Otsu threshold is computed on detection.bits, within the box spanned by the detected
-        // quad's topLeft and bottomRight corners.
-        int rawValue = BinarizationUtils.otsuThresholdInRect(cropped, bounds.copy());
-        rawValue &= 255;
-
-        DetectorContext context = new DetectorContext(quad, detection.angle, region.score, rawValue);
+        // The threshold is measured on detection.bits, the bitmap that the steps sample.
+        DetectorContext context = new DetectorContext(quad, detection.angle, region.score, regionThreshold(cropped, quad));
         // The result is positioned with the detection's anchor quad, while the detected quad only
         // drives sampling through the context.
         com.aspose.barcode.internal.imaging.Quad copyAnchor = toImagingQuad(detection.anchor);
 
-        for (int i = 0; i <= 5; i++) {
-            terminationCheck.checkTerminated(true);
-            try {
-                context.step = i;
-                Match match = DecodeStrategies.locateDefault(cropped, context);
-                if (match == null || match.region == null) continue;
-                terminationCheck.checkTerminated(true);
-                BarcodeResult result = DecodeResultFactory.buildDecodeResult(copyAnchor, match.region, verifyChecksum, calcTextBounds, false);
-                if (result == null) continue;
-                return result;
-            } catch (RuntimeException ex) {
-                // ignore and try the next step
-            }
-        }
-
-        terminationCheck.checkTerminated(true);
-        return null;
+        return new StepDecoder(cropped, context, copyAnchor, verifyChecksum, calcTextBounds, terminationCheck).decode();
     }
 
     /**
@@ -402,27 +450,19 @@
      * refined and score-based fallbacks. An exception anywhere ends that step and moves on to the
      * next one.
      */
-    protected static BarcodeResult decodeCandidateRegion(ByteBitmap image, CandidateRegion region, boolean verifyChecksum, boolean calcTextBounds, TerminationCheck terminationCheck) {
+    protected static BarcodeResult decodeCandidateRegion(ByteBitmap image, final CandidateRegion region, boolean verifyChecksum, boolean calcTextBounds, TerminationCheck terminationCheck) {
         terminationCheck.checkTerminated(true);
         float[] align = { 0f };
-        Quad quad = region.getRotatedQuad(align);
+        final Quad quad = region.getRotatedQuad(align);
         float angle = align[0];
 
-        IntRect quadBounds = new QuadBounds(new IntPoint[] { quad.topLeft, quad.bottomRight }).toRect();
-        int threshold = BinarizationUtils.otsuThresholdInRect(image, quadBounds.copy());
-        threshold &= 255;
-
-        DetectorContext context = new DetectorContext(quad, angle, region.score, threshold);
-        com.aspose.barcode.internal.imaging.Quad quadCopy = toImagingQuad(quad);
-
-        for (int i = 0; i <= 5; i++) {
-            terminationCheck.checkTerminated(true);
-            try {
-                context.step = i;
-                Match match = DecodeStrategies.locateDefault(image, context);
-                if (match == null || match.region == null) continue;
-                terminationCheck.checkTerminated(true);
-                BarcodeResult result = DecodeResultFactory.buildDecodeResult(quadCopy, match.region, verifyChecksum, calcTextBounds, false);
+        DetectorContext context = new DetectorContext(quad, angle, region.score, regionThreshold(image, quad));
+        final com.aspose.barcode.internal.imaging.Quad quadCopy = toImagingQuad(quad);
+
+        return new StepDecoder(image, context, quadCopy, verifyChecksum, calcTextBounds, terminationCheck) {
+            @Override
+            protected BarcodeResult read(Match match) {
+                BarcodeResult result = super.read(match);
                 // findVersion takes the height first and the width second. Bar alignment is tried
                 // only for sizes it recognises.
                 if (result == null && DataMatrixVersion.findVersion(match.region.getHeight(), match.region.getWidth()) != null) {
@@ -443,15 +483,9 @@
                 terminationCheck.checkTerminated(true);
                 if (result == null)
                     result = decodeByScore(quadCopy, image, match, quad, verifyChecksum, calcTextBounds, terminationCheck);
-                if (result == null) continue;
                 return result;
-            } catch (RuntimeException ex) {
-                // ignore and try the next step
-            }
-        }
-
-        terminationCheck.checkTerminated(true);
-        return null;
+            }
+        }.decode();
     }
 
     /**
